On the phone form, the progress of a verification is lost when the screen is rebuilt, for example by a rotation or by returning to it. The user may already have received a code, but the form no longer offers a place to enter it, the chosen country code is gone, and the resend wait is forgotten. After a rebuild, the form should come back where it was: code section open, verify button labelled as such, same title and country code, and the resend wait continuing from the time actually left. If no code was sent, nothing should look different.

The phone flow has two passes, and the fragment remembers which one it is in through step and expectedPhone. Both are plain fields, and onCreate today only calls its super method, so nothing reads them back from the saved state. Nothing writes them there either. A new instance therefore begins with step at 0 and expectedPhone at null, which by the field comment means the next submit sends a code. Someone who rotates the device while reading the message with the code has to ask for a second one.

There is a quieter variant when the instance survives and only its view is rebuilt, as happens on a back stack. Then step is still 1 and expectedPhone is still set, but onCreateView calls setupListeners and refreshViews and returns, without looking at either. The code section is opened only by showCodeStep, through the fade it starts when verifyLayout is not visible. So the form can be in the verify pass while the view presents itself as the first one. Whatever I do has to serve both cases, so saving fields alone is not enough. The view also has to be rebuilt from them.

That suggests splitting the work. The fields are filled from the bundle in onCreate, which runs once per instance, and the view is brought into line with the fields in onCreateView, which runs once per view. If I read the bundle in onCreateView instead, I would have to think about whether an old bundle could overwrite newer fields on a surviving instance. Keeping the read in onCreate avoids the question. For the same reason onSaveInstanceState writes only from fields and never touches a view, so it works when the view is already gone.

The smallest useful fact to store is expectedPhone. If it is non-null, a code has been sent, and the verify pass is the right place to return to. I considered storing step as well, but the resend tap sets step to 0 before its request is answered. A screen rebuilt at that moment would have an open code section and a button labelled for verifying, yet a tap would send another code. Deriving step from expectedPhone gives a screen whose label and behaviour agree, and the resend control is still there for anyone who wants a new code.

The country code needs its own care. The platform restores the text of input fields that have ids, so the typed number and the typed code come back without help. A plain TextView is not saved that way, and countryCodeView is one. setHeader writes the title and the code straight into the views and keeps no copy. Since expectedPhone joins the country code and the number, restoring it without the chosen code would leave the two out of step, and a correct verification would be refused because the number seems to have changed.

So setHeader also remembers its two arguments, and restoreHeader applies them right after refreshViews, which otherwise has the last word on those labels. Each is applied only if it is not null, so a form whose header was never set keeps whatever refreshViews gives it. UserCommonActivity calls setHeader on the fragment with two values, and that call keeps its signature and its immediate effect. The warning that it must not run before onCreateView still holds, because it still writes to the views.

The resend wait is the other thing worth keeping. Today startCountDown always means 60 seconds: the first call builds a ResendCodeTimer with 60000 and later calls reuse it. Restarting the full minute on each rotation would punish the user, and dropping the wait would let a rotation bypass it. I store the moment at which the wait ends, not the remaining number, because a remaining number would stand still while the screen is away.

For that moment I use SystemClock.elapsedRealtime. It keeps counting during sleep and is not moved when the user changes the clock, unlike the wall time. Its weakness is a reboot, after which it starts again from a small value and a stored deadline could seem far away. I cap the remaining time at RESEND_DELAY_MS, so the worst outcome there is one ordinary wait of 60 seconds and never an endless one.

A CountDownTimer keeps the duration it was built with, so reusing the object no longer fits once the duration varies. startCountDown takes the milliseconds, cancels any earlier timer through cancelTimer and builds a new one. It calls onTick with the starting value before start, as the reuse path does today, so the resend view is already disabled and showing a number when the view first appears. On the very first countdown this is one extra tick with 60000, which shows the same 60. The comment in cancelTimer about the next startCountDown building a new timer no longer says anything useful, so I shorten it.

When the wait is already over at the time of the rebuild, there is no countdown to finish, and I do not want to rely on what the layout happens to contain for the resend view. The four statements in onFinish that restore the label, the clickability and the colours are exactly what is needed, so they become a method that both paths call. onFinish keeps its try block around the call, since a late finish on a detached fragment can still make getString throw. During onCreateView the fragment is attached, so restoreCodeStep can call it directly.

Take country code 86 and number 1234, with the code sent when elapsedRealtime is 500000. Today showCodeStep sets expectedPhone to 861234 and starts a minute, and a recreation at 520000 leaves a new instance with expectedPhone null and step 0. With the new behaviour the deadline is 560000 and both values are saved. At 520000 the remainder is 40000, so the section is open, step is 1 and the resend view shows 40 with its suffix. If the recreation happens at 570000 instead, the remainder is negative 10000, and the resend view is enabled straight away.

The restored section appears without the fade. The animation exists to introduce something new after a successful request, and here the user has already seen it. restoreCodeStep sets verifyLayout visible, sets the button label and gives the code field its numeric input type. It does not request focus, because after a rotation the platform restores focus itself, and opening the keyboard unasked would be a new behaviour. If a resend succeeds later, showCodeStep finds the layout visible, skips the fade and only renews the number, the deadline and the timer.

Two limits remain. A send request still under way during a recreation probably reports to the old instance, so its success does not reach the new one, and handling that means changing how requests are owned, which is a different piece of work. It also has to be checked that the hosting activity lets the framework restore its fragment and does not put a fresh PasswordResetFragment in its place on every creation. With a fresh one there is no saved bundle and the form simply starts over, as it does now.

Tests should pin a few things. Recreating after a sent code should give a visible code section, the verify label, the chosen title and country code, and a remaining time that reflects the time passed. Recreating after the deadline should give a clickable resend view. A deadline absurdly far ahead should lead to no more than 60 seconds. Destroying only the view and building it again should give the same picture from the fields alone. Recreating before any code was sent should leave the section closed and no timer running.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,6 +47,19 @@
 public class PasswordResetFragment extends Fragment {
 
     /**
+     * Keys for the instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_EXPECTED_PHONE = "expected_phone";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String STATE_HEADER_TITLE = "header_title";
+    private static final String STATE_HEADER_CODE = "header_code";
+
+    /**
+     * How long the user waits before another code can be requested.
+     */
+    private static final long RESEND_DELAY_MS = 60000;
+
+    /**
      * 0 selects the email form and 1 the phone form. When the argument is absent it is -1, so
      * refreshViews shows neither form and submit does nothing.
      */
@@ -74,20 +88,35 @@
     private String currentAccount = "";
     private ResendCodeTimer countDownTimer;
     /**
-     * Only showCodeStep sets this, and it sets step to 1 at the same time, so it is non-null
-     * whenever the verify branch runs.
+     * The joined number the last code was sent to, or null while none was sent. showCodeStep sets
+     * it and onCreate reads it back after a recreation. step is 1 only once this is set, so it is
+     * non-null whenever the verify branch runs.
      */
     private String expectedPhone;
     /**
+     * The SystemClock.elapsedRealtime value from which another code may be requested. It only
+     * means something while expectedPhone is set.
+     */
+    private long resendDeadline;
+    /**
+     * The last values given to setHeader, or null. A new view does not know them, so restoreHeader
+     * applies them again.
+     */
+    private String headerTitle;
+    private String headerCode;
+    /**
      * 0 means the next submit sends a code and 1 means it verifies one. The resend view puts it
-     * back to 0.
+     * back to 0, and restoreCodeStep sets it to 1 when a code was already sent.
      */
     private int step;
 
     /**
      * This writes to view fields, so it must not be called before onCreateView has assigned them.
+     * The values are also kept, so that they survive a rebuilt view.
      */
     public void setHeader(String title, String code) {
+        headerTitle = title;
+        headerCode = code;
         titleView.setText(title);
         countryCodeView.setText(code);
     }
@@ -277,8 +306,9 @@
         //first time show second step or resend code
         step = 1;
         expectedPhone = countryCodeView.getText().toString() + phoneInput.getText().toString();
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_DELAY_MS;
         // The fade-in and the button relabel happen only the first time. A resend only refreshes
-        // expectedPhone and the timer.
+        // expectedPhone, the deadline and the timer.
         if(verifyLayout.getVisibility() != View.VISIBLE){
             Animation anim = new AlphaAnimation(0.0f, 1.0f);
             anim.setDuration(500);
@@ -307,26 +337,63 @@
 
 
         }
-        startCountDown();
-    }
-
-    private void startCountDown() {
-        // The first call creates a 60-second timer with 1-second ticks. Later calls reuse it:
-        // onTick(60000) shows "60" at once, and start runs the countdown again from the full
-        // duration.
-        if (countDownTimer == null) {
-            countDownTimer = new ResendCodeTimer(60000, 1000);
+        startCountDown(RESEND_DELAY_MS);
+    }
+
+    private void restoreHeader() {
+        if (headerTitle != null) {
+            titleView.setText(headerTitle);
+        }
+        if (headerCode != null) {
+            countryCodeView.setText(headerCode);
+        }
+    }
+
+    /**
+     * Puts a newly inflated view back into the verify pass if a code was already sent. There is no
+     * fade-in, because the user has seen the section before.
+     */
+    private void restoreCodeStep() {
+        if (expectedPhone == null) {
+            return;
+        }
+
+        step = 1;
+        verifyLayout.setVisibility(View.VISIBLE);
+        submitButton.setText(R.string.verify_button);
+        codeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // elapsedRealtime starts over after a reboot, so a saved deadline can look far away.
+            // The cap keeps the wait at one full countdown at most.
+            startCountDown(Math.min(remaining, RESEND_DELAY_MS));
         } else {
-            countDownTimer.onTick(60000);
-        }
-
+            enableResend();
+        }
+    }
+
+    private void enableResend() {
+        // The label, the enabled colours and clickability come back, so a resend tap can call
+        // submit again.
+        resendView.setText(getString(R.string.resend_code));
+        resendView.setClickable(true);
+        resendView.setTextColor(getResources().getColor(R.color.resend_enabled_text));
+        resendView.setBackgroundResource(R.drawable.resend_enabled_bg);
+    }
+
+    private void startCountDown(long millis) {
+        // A CountDownTimer keeps the duration it was built with, so every countdown gets its own
+        // timer with 1-second ticks. The direct onTick call shows the first number at once.
+        cancelTimer();
+        countDownTimer = new ResendCodeTimer(millis, 1000);
+        countDownTimer.onTick(millis);
         countDownTimer.start();
     }
 
     private void cancelTimer() {
         if (countDownTimer != null) {
-            // Setting the field to null makes the next startCountDown build a new timer, and makes
-            // a second cancelTimer call do nothing.
+            // Setting the field to null makes a second cancelTimer call do nothing.
             countDownTimer.cancel();
             countDownTimer = null;
         }
@@ -369,6 +436,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the fields are filled here. onCreateView applies them to the views.
+        if (savedInstanceState != null) {
+            expectedPhone = savedInstanceState.getString(STATE_EXPECTED_PHONE);
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+            headerCode = savedInstanceState.getString(STATE_HEADER_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads fields and no views, because the view may already be destroyed at this point.
+        outState.putString(STATE_EXPECTED_PHONE, expectedPhone);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putString(STATE_HEADER_TITLE, headerTitle);
+        outState.putString(STATE_HEADER_CODE, headerCode);
     }
 
     @Override
@@ -396,6 +480,10 @@
         setupListeners();
 
         refreshViews();
+
+        // These come after refreshViews, which sets the texts of a form that has just been opened.
+        restoreHeader();
+        restoreCodeStep();
         return rootView;
     }
 
@@ -445,12 +533,7 @@
         @Override
         public void onFinish() {
             try {
-                // Once the countdown ends, the label, the enabled colours and clickability come
-                // back, so a resend tap can call submit again.
-                resendView.setText(getString(R.string.resend_code));
-                resendView.setClickable(true);
-                resendView.setTextColor(getResources().getColor(R.color.resend_enabled_text));
-                resendView.setBackgroundResource(R.drawable.resend_enabled_bg);
+                enableResend();
             } catch (Exception e) {
             }
         }
